The add/edit business screen does not survive being recreated, for example on rotation. For a new listing the capture dialog pops up again even after a form was loaded, and the open event is reported again. Returning from the image cropper after a rotation can crash because no file chooser is waiting any more. A location picked on the map is lost when the form reloads. Captured photos are deleted on every recreation. After a recreation the screen should carry on where the user was: the same form, no repeated capture prompt and no crash.

Today `onCreate` reads the location, listing id and edit flag from the intent. It then runs the whole start-up sequence whenever both extras are present: `setCurrentScreen`, the `AddEditBusinessOpen` event and `setupWebView`. At its end `setupWebView` either calls `showQaptureDialog()` for a new listing or `loadUrl(null)` for an edit. Nothing is written to the instance state, and `savedInstanceState` is never consulted. So every recreation, including a plain rotation, behaves like a fresh open. A user who already went through the capture dialog and landed on the SmartListing form gets the dialog again. The analytics open event is also counted twice.

The file chooser path has a sharper problem. `onShowFileChooser` stores the callback in `filePathCallback` and starts the cropper. When the cropper finishes, `onActivityResult` with request code 203 calls `filePathCallback.onReceiveValue` in all three branches without looking at the field. If the activity was recreated while the cropper was in front, the new instance has a null `filePathCallback`, and that call throws a NullPointerException. The callback that was pending belonged to the old WebView, which is gone, so there is nothing meaningful to answer anyway.

Two more pieces of state slip away. The location picker's answer is turned into `updateLatLong(lat,lng)` and evaluated right away. Once the page reloads after a recreation, that value is gone from the form. Separately, `onDestroy` always calls `deleteCapturedFiles()`. A configuration change while the capture flow is still running would therefore remove "capture_" files that the recreated activity may still need.

I want to model the add/edit flow as an explicit step that can be saved. There are three states. In the first, the capture dialog is still pending; an edit immediately leaves it. In the second, the proposed-listings picker is open. In the third, `loadUrl` has run. I keep this in an int field with three private constants. Alongside it go the searchId last passed to `loadUrl` and the last location returned by the picker. All three go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. The intent extras are still read on every creation, so location, listing id and the edit flag need no saving.

`setupWebView` keeps its public signature and its setup code. Only the choice at its end changes. If the step says the form was loaded, it calls `loadUrl(loadedSearchId)`, which picks the same endpoint as before: SmartListing with the encoded id, or Index when the id is null. It also queues the saved picked location. If the step says the picker is open, it loads nothing and leaves the progress view up. That picker's result still comes back through `onActivityResult`, which is delivered to the recreated activity after `onCreate`, and it already calls `loadUrl` in every branch. Only in the first step does the old logic run: dialog for adding, plain form for editing.

I considered `WebView.saveState`/`restoreState` as an alternative. It would bring back the back/forward list, but it does not bring back the page's script state or typed fields, since the page is reloaded either way. It also gives no reliable guarantee that `onPageFinished` fires to reveal the WebView and hide the progress view. Rebuilding the URL through `loadUrl` is predictable and reuses code that already exists. Whatever form state the page itself keeps is outside this class. I will not promise that typed text survives.

`loadUrl` becomes the single place that records progress. It stores the searchId, sets the step to form-loaded and marks the page as not ready, before it calls `webView.loadUrl`. `showQaptureDialog` sets the picker step in the captured branch, just before starting `ProposedBusinessInformationActivity`. The manual branch reaches form-loaded through `loadUrl(null)`.

To replay the location I need to know when the page can take scripts. I add a `pageReady` flag and a single pending script. `ListingWebViewClient.onPageFinished` already treats "about:blank" specially to show the error text. For any other URL it now sets `pageReady` and runs the waiting script, if there is one. A new `runWhenPageReady` either stores the script or evaluates it. It reuses the existing KitKat split and the logging callback that the location branch has today, so that branch shrinks to remembering the location and calling the helper. A small `buildLatLongScript` keeps the exact text `"updateLatLong(" + lat + "," + lng + ")"` in one place for both the live and the replayed case.

The crop branch gets a first check: when no callback is waiting, the result is logged and dropped instead of crashing. The other three branches stay as they are. For symmetry, `onDestroy` answers a still-pending callback with null and clears it, because its WebView is going away. This is the same "empty choice" the chooser handler already gives an older callback.

The capture dialog needs care on destroy. Its dismiss listener treats "neither captured nor manual" as a reason to `finish()`. Dismissing it blindly in `onDestroy` during a rotation would close the activity. If it is not dismissed, the window probably leaks. So I keep the showing dialog in a field, which the listener clears when it fires. In `onDestroy` I remove the listener and then dismiss the dialog. The recreated activity is still in the first step and shows a fresh dialog. `QaptureDialog` is probably a plain `Dialog` subclass, since `requestWindowFeature`, `setOnDismissListener` and `show` are already called on it. I rely on `isShowing` and `dismiss` from that, which still has to be checked. The deletion of captured files moves behind `!isChangingConfigurations()`, and its doc comment changes to match.

There are other effects a caller or observer would notice. `AddEditBusinessOpen` is now tracked only when `savedInstanceState` is null. `setCurrentScreen` still runs on every creation. A picked location is pushed into the page only once the page has finished loading, where today it is evaluated immediately. During normal use the page is loaded when the user returns from the picker, so nothing changes there. After a failed load that ended on about:blank, the script now waits instead of running against an empty page. Both launchers, the one from the marker info screen and the one from the home map, build a plain intent with the same extras. A first start therefore behaves exactly as before.

Take an example. A new listing is captured, and the picker returns imageURL "abc/1". Today `loadUrl("abc/1")` loads SmartListing with url=abc%2F1. After a rotation, the capture dialog appears again because `isEditing` is false. With the new state, the step is form-loaded and the saved id is "abc/1", so the same SmartListing URL is built again and no dialog appears. In a second example, the user picks 12.5, 77.1 in the location selector. Today "updateLatLong(12.5,77.1)" runs once and is forgotten on reload. Now it is stored. After recreation it is queued and runs when `onPageFinished` sees the reloaded form.

A test should pin down several things. Rotating with the capture dialog open does not finish the activity and shows the dialog again. Rotating after the form loaded re-requests the same endpoint and does not show the dialog. A crop result delivered to a recreated instance does not throw. A picked location is evaluated again after the reload. Captured files survive a configuration change but are deleted when the user leaves, and the open event is sent exactly once per visit.

@@ -2,7 +2,9 @@
  * Hosts a web form for adding or editing a business listing inside a WebView and connects that
  * page to native screens. onCreate reads the location, listing id and edit flag from the intent
  * and closes the screen unless both location and id are present. setupWebView then configures the
- * WebView and either loads the form at once (editing) or first shows the capture dialog (adding).
+ * WebView and either loads the form at once (editing) or first shows the capture dialog (adding);
+ * when the activity is recreated it resumes the saved step instead, reloading the same form and
+ * replaying a picked location rather than asking for a capture again.
  * The page calls back through JsBridge, exposed as "Android", to save listing data locally, pick a
  * location, preview or close. File uploads go through the image cropper, and its result returns
  * via onActivityResult to the pending filePathCallback. Leaving the screen first asks the page for
@@ -67,6 +69,19 @@
      * every outcome of that activity ends in a call to loadUrl.
      */
     private static final int RC_PROPOSED_LISTINGS_PICKER = 1003;
+    /**
+     * Keys under which the flow step, the search id of the loaded form and a location picked in
+     * LocationSelectorActivity survive recreation of the activity.
+     */
+    private static final String STATE_FLOW_STEP = "state_flow_step";
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+    /** The capture dialog has not been answered yet, so it is shown (or the edit form loads). */
+    private static final int STEP_CAPTURE_DIALOG = 0;
+    /** ProposedBusinessInformationActivity is open; its result will load the form. */
+    private static final int STEP_PROPOSED_PICKER = 1;
+    /** loadUrl has run; loadedSearchId says which endpoint it used. */
+    private static final int STEP_FORM_LOADED = 2;
     private CustomProgressBarView progressView;
     private WebView webView;
     /**
@@ -83,6 +98,23 @@
      * another chooser.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * How far the add/edit flow has got. It is saved with the instance state so that a recreated
+     * activity neither shows the capture dialog again nor loses the chosen form.
+     */
+    private int flowStep = STEP_CAPTURE_DIALOG;
+    /** The searchId last passed to loadUrl, null for the plain Index form. */
+    private String loadedSearchId = null;
+    /** The last location returned by the location picker, replayed into a reloaded page. */
+    private LatLng pickedLocation = null;
+    /**
+     * True once the current form page has finished loading; a script that needs the page waits in
+     * pendingScript until then.
+     */
+    private boolean pageReady = false;
+    private String pendingScript = null;
+    /** The capture dialog while it is showing, so that it can be dropped quietly on destroy. */
+    private QaptureDialog captureDialog;
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
@@ -112,16 +144,25 @@
             listingId = getIntent().getStringExtra("EXTRA_LISTING_ID");
             isEditing = getIntent().getBooleanExtra("EXTRA_IS_EDITING", false);
         }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume the saved step.
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_CAPTURE_DIALOG);
+            loadedSearchId = savedInstanceState.getString(STATE_SEARCH_ID);
+            pickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        }
 
         // Both extras are required. An empty listingId string still passes this check and is
         // reported to analytics as an empty value.
         if (location != null && listingId != null) {
             AnalyticsTracker.getInstance(AppController.getInstance()).setCurrentScreen(this, "Add/Edit");
-            HashMap<String, String> params = new HashMap<>();
-            // Concatenating with an empty string turns the boolean into "true" or "false".
-            params.put("isEdit", "" + isEditing);
-            params.put("listingId", TextUtils.isEmpty(listingId) ? "" : listingId);
-            AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("AddEditBusinessOpen", "AddEditBusinessOpen", params);
+            // The open event is sent for the first creation only, not again for every recreation.
+            if (savedInstanceState == null) {
+                HashMap<String, String> params = new HashMap<>();
+                // Concatenating with an empty string turns the boolean into "true" or "false".
+                params.put("isEdit", "" + isEditing);
+                params.put("listingId", TextUtils.isEmpty(listingId) ? "" : listingId);
+                AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("AddEditBusinessOpen", "AddEditBusinessOpen", params);
+            }
             setupWebView();
         } else {
             AppUtils.showToast(this, "Please select location before adding location");
@@ -163,9 +204,20 @@
         // The name "Android" must match the scripts in confirmLeave, which call
         // Android.onGetDirtyBitCalled.
         webView.addJavascriptInterface(new JsBridge(), "Android");
-        // A new listing starts with the capture dialog, whose dismissal decides which URL loads;
-        // an edit loads the plain form immediately.
-        if (!isEditing) {
+        // A recreated activity resumes its saved step. Otherwise a new listing starts with the
+        // capture dialog, whose dismissal decides which URL loads, and an edit loads the plain
+        // form immediately.
+        if (flowStep == STEP_FORM_LOADED) {
+            // The form was already loaded before recreation; load the same endpoint again and
+            // push the picked location back in once the page is ready.
+            loadUrl(loadedSearchId);
+            if (pickedLocation != null) {
+                runWhenPageReady(buildLatLongScript(pickedLocation));
+            }
+        } else if (flowStep == STEP_PROPOSED_PICKER) {
+            // The proposed-listings picker is still open; its result arrives in onActivityResult,
+            // which loads the form, so nothing is loaded here.
+        } else if (!isEditing) {
             showQaptureDialog();
         } else {
             loadUrl(null);
@@ -198,25 +250,34 @@
         url.append("&listingId=").append(listingId);
         url.append("&isEdit=").append(isEditing);
         Logger.logTagged("fatal", "Url : " + url);
+        // Remember which form is shown so that a recreated activity loads the same one, and hold
+        // back scripts until this page has finished loading.
+        loadedSearchId = searchId;
+        flowStep = STEP_FORM_LOADED;
+        pageReady = false;
         webView.loadUrl(url.toString());
     }
 
     /**
      * The dismiss listener has three outcomes. Captured opens the proposed-listings picker, manual
      * loads the plain form, and any other dismissal closes the activity. Analytics are only sent
-     * for the first two.
+     * for the first two. When the activity is destroyed with the dialog still showing, onDestroy
+     * removes the listener first, so that dismissal does none of these.
      */
     private void showQaptureDialog() {
         final QaptureDialog qaptureDialog = new QaptureDialog(this);
+        captureDialog = qaptureDialog;
         // Removing default title view
         qaptureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         qaptureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                captureDialog = null;
                 HashMap<String, String> params = null;
                 if (qaptureDialog.captured) {
                     params = new HashMap<>();
                     params.put("isQaptur", "true");
+                    flowStep = STEP_PROPOSED_PICKER;
                     Intent intent = new Intent(AddEditBusinessActivity.this, ProposedBusinessInformationActivity.class);
                     startActivityForResult(intent, RC_PROPOSED_LISTINGS_PICKER);
                 } else if (qaptureDialog.manual) {
@@ -251,13 +312,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to resume the flow in a recreated activity; the intent extras are read again.
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+        outState.putString(STATE_SEARCH_ID, loadedSearchId);
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 203: crop activity request, 204: crop activity error result
         if (requestCode == 203) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
+            if (filePathCallback == null) {
+                // The activity was recreated while the cropper was open; the chooser belonged to
+                // the discarded WebView, so the result has nowhere to go.
+                Logger.logInfo("Crop result ignored, no file chooser is waiting for it");
+            } else if (resultCode == RESULT_OK) {
                 // The cropped image Uri goes to the page as a one-element array. Clearing the
                 // field afterwards lets the next chooser start without a stale callback.
                 Uri resultUri = result.getUri();
@@ -276,23 +350,9 @@
             }
         } else if (requestCode == RC_LOCATION_PICKER && resultCode == 101) {
             LatLng location = data.getParcelableExtra("location");
-            String jsFunction = "updateLatLong(" + location.latitude + "," + location.longitude + ")";
-            // evaluateJavascript exists from KitKat on. Older versions fall back to loading a
-            // javascript: URL, which returns no value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(jsFunction, new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String str) {
-                        Logger.logInfo("onReceiveValue : " + str);
-                    }
-                });
-            } else {
-                webView.loadUrl("javascript:" + jsFunction);
-            }
+            // Remembered so that a recreated activity can push it into the reloaded form again.
+            pickedLocation = location;
+            runWhenPageReady(buildLatLongScript(location));
         } else if (requestCode == RC_PROPOSED_LISTINGS_PICKER) {
             // A returned imageURL becomes the searchId, which selects the SmartListing endpoint; a
             // cancel or missing data falls back to the plain form.
@@ -312,9 +372,41 @@
     }
 
     /**
+     * Runs a script in the form page, or keeps it until ListingWebViewClient.onPageFinished reports
+     * that the form has loaded. Only the latest waiting script is kept.
+     */
+    private void runWhenPageReady(String jsFunction) {
+        if (!pageReady) {
+            pendingScript = jsFunction;
+            return;
+        }
+        // evaluateJavascript exists from KitKat on. Older versions fall back to loading a
+        // javascript: URL, which returns no value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(jsFunction, new ValueCallback() {
+                @Override
+                public void onReceiveValue(Object o) {
+                    handleResult((String) o);
+                }
+
+                public void handleResult(String str) {
+                    Logger.logInfo("onReceiveValue : " + str);
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:" + jsFunction);
+        }
+    }
+
+    private String buildLatLongScript(LatLng latLng) {
+        return "updateLatLong(" + latLng.latitude + "," + latLng.longitude + ")";
+    }
+
+    /**
      * Deletes files whose names start with "capture_" from the app's external pictures directory.
      * If that directory is unavailable, the loop runs over an empty array and nothing happens. It
-     * is called from onDestroy.
+     * is called from onDestroy unless the activity is only being recreated for a configuration
+     * change, because the recreated activity continues the same capture flow.
      */
     private void deleteCapturedFiles() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -451,9 +543,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Captured image files are removed whenever the activity is destroyed, whether or not they
-        // were uploaded.
-        deleteCapturedFiles();
+        if (captureDialog != null && captureDialog.isShowing()) {
+            // Without its listener this dismissal is not read as "closed without a choice", which
+            // would finish the activity; a recreated activity shows the dialog again.
+            captureDialog.setOnDismissListener(null);
+            captureDialog.dismiss();
+            captureDialog = null;
+        }
+        if (filePathCallback != null) {
+            // The pending chooser belongs to this WebView, which goes away with the activity.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // Captured image files are removed when the activity really goes away, whether or not they
+        // were uploaded. A configuration change keeps them for the recreated activity.
+        if (!isChangingConfigurations()) {
+            deleteCapturedFiles();
+        }
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
@@ -625,9 +731,17 @@
             }, 300);
             progressView.hide();
             // Only the blank page loaded by onReceivedError matches here, so a failed load ends
-            // showing the error text instead of an empty screen.
+            // showing the error text instead of an empty screen. Any other page is the form, which
+            // is now ready for a script that was waiting for it.
             if ("about:blank".equalsIgnoreCase(url)) {
                 progressView.showInfo(getString(R.string.label_loading_error));
+            } else {
+                pageReady = true;
+                String script = pendingScript;
+                pendingScript = null;
+                if (script != null) {
+                    runWhenPageReady(script);
+                }
             }
             super.onPageFinished(view, url);
         }
